When a home tab first loads a banner ad into its own container while hidden, and later requests an ad while visible, the old in-tab banner stays on screen. The tab then shows two banners, and its list has no padding for the in-tab one. A visible tab should show only the activity's banner.

requestPhotoBannerAd always clears the list padding first, through resetRecyclerPadding. When visibleToUser is true it then only calls forwardAdToActivity, and its comment says adContainer4 is left untouched. A hidden tab, though, loads its sticky ad into adContainer4, makes the container and adDivider visible, and sets bottom padding from the container's height.

Take a tab whose 150 px container got 170 px of bottom padding while hidden. If the tab becomes visible and requests an ad, the current code sets the padding to 0 but leaves the 150 px container and the divider showing. The host activity's sticky handler shows a second banner, and the last items of the list sit under the in-tab banner with no padding to scroll past it. That half-cleared state is the bug: the padding is reset as if no in-tab ad existed, but the ad is still there.

With the fix, the visible branch first clears the in-tab ad the same way the hidden branch does. It sets adContainer4 to GONE, passes its children to BaseAdFragmentKt.destroyAdViews, removes them, and hides adDivider. For the same example, the container and divider end up gone, the padding stays 0, and only the activity's banner is shown. Padding and layout then agree again.

I put the clearing in a small private helper rather than copying the three container lines into the branch. The hidden branch and loadStickyAdIfOnline stay as they are, so their order and their detach checks don't change. Destroying the old views also should stop a late onAdLoaded on that ad from making the container visible again and re-padding the list, assuming destroyAdViews destroys the ad views as its name suggests. The helper checks both views for null, like the rest of the file, so tabs without a container still just forward. If clearing throws, the existing catch logs it as before.

A test should cover a load while hidden, followed by a request while visible. It should assert that adContainer4 has no children and is GONE, that adDivider is GONE, that the bottom padding is 0, and that forwardAdToActivity is still reached.

@@ -300,7 +300,10 @@
             resetRecyclerPadding();
 
             if (visibleToUser) {
-                // Visible tabs hand the ad to the activity and leave adContainer4 untouched.
+                // Visible tabs hand the ad to the activity. Any ad still held in adContainer4 from
+                // an earlier hidden-tab request is cleared first, so it doesn't stay on screen
+                // beside the activity's ad over a list that no longer has padding for it.
+                clearInlineStickyAd();
                 forwardAdToActivity(true, adUnitId, keywords);
             } else {
                 if (adContainer4 != null) {
@@ -365,6 +368,15 @@
         }
     }
 
+    private void clearInlineStickyAd() {
+        if (adContainer4 != null) {
+            adContainer4.setVisibility(View.GONE);
+            BaseAdFragmentKt.destroyAdViews(adContainer4, null);
+            adContainer4.removeAllViews();
+        }
+        if (adDivider != null) adDivider.setVisibility(View.GONE);
+    }
+
     protected void adjustRecyclerPadding() {
         // Waits for the next layout pass, because the container's height is known only after it
         // has been measured as visible.
